The bills screen test only ever applies the date filter to days without orders and then expects an empty list. A filter that always came back empty, or that kept asking for a page past the last one, would pass just as well. Extend the scenario so that, after the empty range, a range ending today brings today's deposit orders back from the first page, and pulling up still loads the rest. The start field should also be checked to show the picked day, as the end field already is. Every existing check must stay.

The date filter part of this test has two outcomes today. An end before the start is refused with the hint and the picker stays open; then an earlier start is picked, the picker closes, the list gets a different adapter and the count is 0. Both are worth having, but neither shows the filter finding anything.

An expected 0 is weak evidence, because several faults produce it. The count helper returns 0 when the list has no adapter and when the adapter is empty. By the time the filter is used, the list has been paged to 51 rows and pulled once more until the no-more text appears. If the screen kept its page position when the dates changed, it would probably ask for a page past the end and get nothing, and the test would take that for a correct answer.

Take a run on 2024-05-10. The present lines pick 2024-05-09 as the end, get refused, then pick 2024-05-08 as the start and expect 0 rows. A screen that sends the right range gives 0, and so does one that sends a wrong range holding no orders. With the new ending, the picker is opened again with 2024-05-08 as the start and 2024-05-10 as the end, and the list has to reach 50 rows. A screen stuck on an empty answer stays at 0 and the wait does not succeed.

I keep the start two days back and move only the end to today. The two filtered ranges then differ in a single day, so the pair also pins that the end day itself counts: without today nothing is found, with today the orders are. A range of today alone would come close to repeating what the screen shows on opening, and would say less about a start and end that differ.

A row count alone could be met by the wrong rows, so the first row after the filter gets the same four checks as the first row on opening: item name, amount, status, and a time beginning with today's date. Those checks become one shared helper instead of a second copy. The expected texts stay as they are, and the opening page is still checked against all four of them.

After the first filtered page I pull up once more and wait for 51. This matters because the earlier pull has already ended in the no-more text, so the filtered list has to be able to load again after that state. The last row, at position 50, then gets the deposit checks too, which shows that the second page belongs to the same set of orders. I leave out another wait for the no-more text: an empty answer may well raise the same toast, and then the wait could pass on a stale one.

Scrolling to the last row, laying it out and dragging up is written twice already and would now be written a third time, so it moves into a helper that takes the position. The 200 millisecond idle stays in the scenario rather than in that helper. It sits between two consecutive pulls today, and moving it inside would also put a pause before the very first pull. The new section has its own idle ahead of its pull.

Picking a day gets a helper as well: tap the field, set the date picker, compare the field's text with the day. Today only the end field has that comparison, so a start that failed to register would go unnoticed until the list came back, if at all. The start field is probably a text view that shows the date in the same format as the end; that should be confirmed in the layout, since the helper treats both fields alike.

The order of picks in the new range is deliberate. Some date picker modes report nothing when they are set to the day they already hold. Picking the start two days back first and today second means the second pick is always a real change. For the first pick, either the picker moves away from today, or it still stands on that same day from the previous use and the field should be showing it already.

The calendar that is currently moved back one day and then one more while being called yesterday is awkward, since by the second use the name is no longer true. A small helper that gives the day a number of days back replaces it, so the picks read as 1, 2 and 0. Unlike the present code, which takes the current date once for both picks, it asks for it at each use, so a run crossing midnight remains exposed, slightly more than it is now; fixing the date once would not help with orders whose time is probably set by the server.

I keep everything in one scenario. A separate test for the filter would need its own member, reader and orders before it could ask its question, whereas here the paged and then emptied list is exactly the state that makes the new checks meaningful. No existing wait or assertion is loosened. If the new ending fails, the first place to look is how the screen resets its paging when the dates change. The class comment also gains the new case, so it keeps describing what the test covers.

@@ -26,11 +26,45 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bills: today's orders, load more, the date filter (an end before the start is refused). */
+/**
+ * The bills: today's orders, load more, the date filter (an end before the start is refused, days without
+ * orders give an empty list, a range that ends today finds today's orders again).
+ */
 public class BillsJobTest extends JobTestBase {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** The row shows a deposit order made today and not paid yet. */
+    private static void assertTodaysDeposit(View bill) {
+        assertEquals("机具押金", text(bill, R.id.billsItemName));
+        assertEquals("¥199.00", text(bill, R.id.billsItemAmount));
+        assertEquals("待支付", text(bill, R.id.billsItemStatus));
+        assertTrue(text(bill, R.id.billsItemTime).startsWith(String.format("%tF", daysAgo(0))));
+    }
+
+    /** Taps the start or the end field and picks a day for it, which the field then shows. */
+    private static void pickDay(PopupWindow picker, int field, Calendar day) {
+        TextView shown = picker.getContentView().findViewById(field);
+        shown.performClick();
+        DatePicker date = picker.getContentView().findViewById(R.id.billsDatePicker);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        assertEquals(String.format("%tF", day), shown.getText().toString());
+    }
+
+    /** Scrolls to the last loaded row and pulls up there. */
+    private static void pullUpAt(BillsActivity bills, int last) {
+        RecyclerView list = bills.findViewById(R.id.billsRecyclerView);
+        list.scrollToPosition(last);
+        row(bills, R.id.billsRecyclerView, last);
+        HomeJobTest.pull(bills.findViewById(R.id.billsSmartRefreshLayout), 1000, 300);
     }
 
     private int count(BillsActivity bills) {
@@ -62,44 +96,44 @@
         // the screen opens on today's orders, 50 a page
         BillsActivity bills = Robolectric.buildActivity(BillsActivity.class).setup().get();
         waitUntil("first page", () -> count(bills) == 50);
-        View first = row(bills, R.id.billsRecyclerView, 0);
-        assertEquals("机具押金", text(first, R.id.billsItemName));
-        assertEquals("¥199.00", text(first, R.id.billsItemAmount));
-        assertEquals("待支付", text(first, R.id.billsItemStatus));
-        assertTrue(text(first, R.id.billsItemTime).startsWith(String.format("%tF", Calendar.getInstance())));
+        assertTodaysDeposit(row(bills, R.id.billsRecyclerView, 0));
 
         // pulling up at the end loads the next page, and after the last one says there is no more
         RecyclerView list = bills.findViewById(R.id.billsRecyclerView);
-        list.scrollToPosition(49);
-        row(bills, R.id.billsRecyclerView, 49);
-        HomeJobTest.pull(bills.findViewById(R.id.billsSmartRefreshLayout), 1000, 300);
+        pullUpAt(bills, 49);
         waitUntil("second page", () -> count(bills) == 51);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        list.scrollToPosition(50);
-        row(bills, R.id.billsRecyclerView, 50);
-        HomeJobTest.pull(bills.findViewById(R.id.billsSmartRefreshLayout), 1000, 300);
+        pullUpAt(bills, 50);
         waitUntil("no more", () -> string(R.string.dataFinal).equals(toast()));
         assertEquals(51, count(bills));
 
         // the date filter refuses an end before the start; the two days before today hold no orders
         bills.findViewById(R.id.TitleRight).performClick();
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        DatePicker date = picker.getContentView().findViewById(R.id.billsDatePicker);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        picker.getContentView().findViewById(R.id.billsStop).performClick();
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        assertEquals(String.format("%tF", yesterday), ((TextView) picker.getContentView().findViewById(R.id.billsStop)).getText().toString());
+        pickDay(picker, R.id.billsStop, daysAgo(1));
         picker.getContentView().findViewById(R.id.billsDataPickFinish).performClick();
         assertEquals(string(R.string.billsDataPickHint), toast());
         assertTrue(picker.isShowing());
-        picker.getContentView().findViewById(R.id.billsStart).performClick();
-        yesterday.add(Calendar.DATE, -1);
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        pickDay(picker, R.id.billsStart, daysAgo(2));
         RecyclerView.Adapter<?> todays = list.getAdapter();
         picker.getContentView().findViewById(R.id.billsDataPickFinish).performClick();
         assertTrue(!picker.isShowing());
         waitUntil("the days before today's bills", () -> list.getAdapter() != todays);
         assertEquals(0, count(bills));
+
+        // the same start with today as the end finds today's orders again, from the first page on
+        bills.findViewById(R.id.TitleRight).performClick();
+        picker = shadowOf(app).getLatestPopupWindow();
+        pickDay(picker, R.id.billsStart, daysAgo(2));
+        pickDay(picker, R.id.billsStop, daysAgo(0));
+        picker.getContentView().findViewById(R.id.billsDataPickFinish).performClick();
+        assertTrue(!picker.isShowing());
+        waitUntil("first page up to today", () -> count(bills) == 50);
+        assertTodaysDeposit(row(bills, R.id.billsRecyclerView, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pullUpAt(bills, 49);
+        waitUntil("second page up to today", () -> count(bills) == 51);
+        list.scrollToPosition(50);
+        assertTodaysDeposit(row(bills, R.id.billsRecyclerView, 50));
     }
 }
